When the adapter is misused or its model list misbehaves, failures surface far from their cause and say nothing useful. Any parent other than a ListView dies in a bare cast. A missing item layout fails somewhere inside inflation. A subclass whose showItem returns null hands null to the list view. A model list that changes while it is being copied leaves the displayed copy cut short. Each of these should fail at the adapter with a message that names the cause. A failed copy should leave the data on screen as it was.

The adapter keeps a private copy, mShowList, that it rebuilds from the model list on construction, on resetModelList and whenever the list reports UPDATED. Everything the list view sees comes from that copy. The code trusts several things without checking them: that the parent handed to getView is a ListView, that an item layout resource was supplied, that the subclass's showItem gives a view back, and that the model list can be iterated to the end. When one of these does not hold, the failure happens somewhere else and the message points at the framework rather than at the adapter.

The copy is the most serious case. cloneShowList clears mShowList first and then appends while iterating the model list. If the iteration throws, the copy is left half-built. The model list's iterator is probably fail-fast, as the standard collections are, so it throws a ConcurrentModificationException when something adds to the list during the copy.

Take a model list of five items that gets modified after the third is copied. Today mShowList ends with three items and the exception escapes the update listener, so notifyDataSetChanged never runs. The list view still believes there are five rows, the adapter now answers three, and the list view probably complains later that the content changed without a notification. That complaint names neither the model list nor the copy. Under the new code the items are gathered into a separate list and only replace mShowList once iteration has finished. In the same case mShowList keeps its five items. The exception becomes an IllegalStateException that names the model list's class and says it was modified after 3 items, with the original exception kept as its cause.

I prefer swapping in a finished copy over catching and retrying, because a retry would hide a threading mistake that the caller needs to fix. Copying into a fresh list costs one extra list per rebuild, and these lists are display-sized. The null case keeps its behaviour: with no model list the copy is simply cleared.

The constructor currently registers the update listener and then copies. If the copy throws there, the listener stays registered on a list that now refers to an adapter that never finished constructing. Swapping the two calls means a list that cannot be copied is left without a stray listener. For the normal path nothing changes, because the constructor runs on one thread and no update can slip in between the copy and the registration. resetModelList keeps its order: it has to move the listener before copying, because the copy reads mModelList. If its copy fails, the old copy stays on screen and the next UPDATED from the new list rebuilds it.

In getView, the cast (ListView) parent throws a ClassCastException whose framework message says little about why a ListView was required. I keep the exception type, so anything that already expects a ClassCastException still gets one. I raise it explicitly with a message naming the adapter class and the actual parent class. A null parent currently passes the cast and leaves mParent null. The check only applies to a non-null parent, so that case behaves exactly as before.

For the layout, mItemResourceID defaults to 0. When nothing is recycled, GeneralViewHolder probably has to inflate resource 0, which fails with a resource-not-found error that does not say the adapter was never given a layout. I check for res == 0 only when convertView is null. When a recycled view is available, the holder may not inflate at all, and I do not want to break a subclass that manages that path itself. The new message says to pass a layout to the constructor or to override getItemView. Callers will notice one difference: a missing layout now raises IllegalStateException instead of whatever the inflation throws.

getItemView also returns holder.getConvertView() without looking at it. If the holder comes back null, getItemView throws a NullPointerException, and if its view comes back null, getView passes null to showItem or straight to the list view. The list view then fails later with a NullPointerException that points nowhere near the adapter. I turn that into an IllegalStateException that gives the resource in hex and the position. Today that path can only produce a null row, so no working caller is affected.

showItem is abstract and its result is returned from getView unchecked. A subclass that fills the view and forgets to return it hands null to the list view. I check the result and throw an IllegalStateException naming the subclass and the position, and I update the javadoc of showItem to say null is not allowed. The branch where getItem returns null, for a position outside the copy, still returns the unfilled view as before. That behaviour is documented in getItem and I am not changing it.

What stays the same: getItem, getCount, notifyDataSetChanged, the listener's forwarding of null as modelList, and the meaning of the UPDATED check. The controllers that build the adapter with getModelList() and a resource ID, and call getItem, resetModelList and notifyDataSetChanged, compile and behave as before on every path that works today.

The only new dependency is java.util.ConcurrentModificationException, which needs an import. It is caught solely around the copy loop. Any other runtime exception from iteration still propagates as before, and even then the swap means mShowList is no longer truncated.

A test should pin down several cases. First, a model list whose iterator throws ConcurrentModificationException partway through leaves getCount and getItem returning the earlier contents, and the thrown IllegalStateException carries the original exception as its cause. Second, a constructor whose copy fails leaves no listener registered on the list. Third, getView with a plain ViewGroup parent throws ClassCastException naming that group's class, while a null parent still works. Fourth, a subclass returning null from showItem is reported with the position. Fifth, an adapter built with resource 0 and no convertView fails with the message about the missing layout.

@@ -18,6 +18,7 @@
 import com.lanvito.monkey.model.IUpdateEvent;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 
 /**
@@ -59,23 +60,37 @@
         if (this.mModelList == null) {
             return;
         }
+        // The copy is made before registering, so a list that cannot be copied is left without a
+        // listener pointing at this half-built adapter.
+        this.cloneShowList();
         this.mModelList.registUpdateEvent(this.mUpdateEvent);
-        this.cloneShowList();
     }
 
     /**
      * 照着ModelList克隆一份显示用的数据
+     * <p>
+     * The copy is built aside and swapped in only once the whole list has been read, so a failure
+     * while iterating leaves the previous copy, and what the list view shows, untouched.
      */
     private void cloneShowList() {
-        this.mShowList.clear();
         if (this.mModelList == null) {
+            this.mShowList.clear();
             return;
         }
+        List<M> copy = new ArrayList<M>();
         // Copies references in iteration order, so the items themselves are shared with the model
         // list.
-        for (M m : this.mModelList) {
-            this.mShowList.add(m);
-        }
+        try {
+            for (M m : this.mModelList) {
+                copy.add(m);
+            }
+        } catch (ConcurrentModificationException e) {
+            throw new IllegalStateException("Model list " + this.mModelList.getClass().getName()
+                    + " was modified while the adapter was copying it, after " + copy.size()
+                    + " items; change it on one thread and let it report UPDATED when done", e);
+        }
+        this.mShowList.clear();
+        this.mShowList.addAll(copy);
     }
 
     /**
@@ -140,7 +155,16 @@
     }
 
     protected View getItemView(int position, View convertView, int res, ViewGroup parent) {
+        // Without a recycled view the layout has to be inflated, which needs a real resource.
+        if (convertView == null && res == 0) {
+            throw new IllegalStateException(getClass().getName() + " has no item layout for position "
+                    + position + "; pass a layout resource to the constructor or override getItemView");
+        }
         GeneralViewHolder holder = GeneralViewHolder.get(mContext, convertView, parent, res, position);
+        if (holder == null || holder.getConvertView() == null) {
+            throw new IllegalStateException("No item view could be created from layout resource 0x"
+                    + Integer.toHexString(res) + " for position " + position);
+        }
         return holder.getConvertView();
     }
 
@@ -149,14 +173,23 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The parent must be a ListView or this cast throws. It is kept so that
-        // notifyDataSetChanged can request focus on it.
+        // The parent must be a ListView; any other parent is reported with its class. It is kept
+        // so that notifyDataSetChanged can request focus on it.
+        if (parent != null && !(parent instanceof ListView)) {
+            throw new ClassCastException(getClass().getName() + " can only serve a ListView, but getView"
+                    + " was called with a parent of type " + parent.getClass().getName());
+        }
         mParent = (ListView) parent;
         // A null parent is passed, so the layout is inflated without a parent.
         View item = this.getItemView(position, convertView, this.mItemResourceID, null);
         M dts = this.getItem(position);
         if (dts != null) {
-            return this.showItem(position, item, dts);
+            View shown = this.showItem(position, item, dts);
+            if (shown == null) {
+                throw new IllegalStateException(getClass().getName() + ".showItem returned null for position "
+                        + position + "; it must return the item view it was given or a replacement");
+            }
+            return shown;
         } else {
             return item;
         }
@@ -164,6 +197,9 @@
 
     /**
      * 显示列表的元素
+     * <p>
+     * Must return the filled view, never null; a null result makes getView throw an
+     * IllegalStateException naming the position.
      */
     protected abstract View showItem(int index, View item, M m);
 
